When a teacher reviews a homework without writing anything, the place for the teacher's words in the row stays blank. If there is a voice recording, nothing points the student to it. If there is none, the row looks as if something failed to load. A reviewed row without written words should say so, and should direct the student to the recording when one exists. Written words must still appear exactly as the teacher wrote them.

For a reviewed homework the row passes `homework.getTeacher_desc()` straight to `R.id.teacherdesc`. A few lines later it looks at `homework.getTeacher_file_path()` and hides the voice button when that path is empty. The two decisions never meet. A review made only by voice therefore leaves an empty text beside a button that nobody explains, and a review with neither words nor voice leaves a name and picture with nothing under them. The student cannot tell a teacher who wrote nothing from a row that lost its content.

I want the words field to always carry something meaningful, chosen from the two facts the row already has: whether there are written words and whether there is a recording. A small private method, `teacherWords`, takes the words and a `hasVoice` flag and returns the text to display. Hiding the view when it is empty would be the other obvious route, since the voice button is treated that way. However, it would still say nothing about the recording, and the view would then need to be made visible again for every reviewed row that does have words. Setting a text each time avoids that, because each reviewed bind overwrites whatever the view held before.

The recording check should be made once. If the text and the button each tested the path separately, a later change to one test could leave the row inviting the student to listen while the button is hidden. So I compute `hasVoice` before setting the words and let the button's condition use the same value. It keeps the same emptiness test on the path, so the button is hidden in the same cases as now.

Words made only of spaces or line breaks look just as blank as missing ones, so I count trimmed length rather than plain length. `TextUtils.getTrimmedLength` needs a non-null argument, hence the null test in front of it. Real words are returned untouched, including any spaces around them, since the trimming only decides whether something is there. Take empty words with the path "a.mp3": today the field is set to an empty text and the button is shown; afterwards the field reads "老师留下了语音点评，请点击收听" and the button is still shown. With empty words and an empty path, the field is blank today and will read "老师没有留下评语", with the button hidden as before. Words such as "很好" give "很好" in both versions, with or without a recording.

The repeat-read adapter calls `bind` with the row's homework and the list's audio manager, and the signature stays as it is, so that call needs no change. A test should pin down the four combinations of words and recording, checking the text and the button's visibility together, plus words consisting only of spaces. It should also bind one holder first to a voice-only review and then to one with written words, to show that the replacement text does not linger.

@@ -29,7 +29,24 @@
     /** Audio type of the teacher's voice in the list's audio buttons. */
     public static final int TEACHER_AUDIO_TYPE = 14;
 
+    /** Shown in place of the teacher's words when the review is only a recording. */
+    private static final String VOICE_ONLY_TEXT = "老师留下了语音点评，请点击收听";
+    /** Shown in place of the teacher's words when there is no recording either. */
+    private static final String NO_WORDS_TEXT = "老师没有留下评语";
+
     private HomeworkItemBinder() {
+    }
+
+    /**
+     * The text for the teacher's words: the words as written or, when they are missing or blank,
+     * a line that tells whether there is a recording to listen to instead.
+     */
+    private static CharSequence teacherWords(CharSequence words, boolean hasVoice) {
+        // Words of spaces or line breaks alone would look as empty as missing ones.
+        if (words != null && TextUtils.getTrimmedLength(words) > 0) {
+            return words;
+        }
+        return hasVoice ? VOICE_ONLY_TEXT : NO_WORDS_TEXT;
     }
 
     public static void bind(Activity activity, BaseViewHolder helper, GethomeworkRltData homework,
@@ -61,11 +78,13 @@
         // homework is not null here, because a reviewed status can only come from a non-null
         // homework.
         helper.setText(R.id.teachername, homework.getTeacher_name());
-        helper.setText(R.id.teacherdesc, homework.getTeacher_desc());
+        // Decided once for the words and the button, so the text never points to a hidden button.
+        boolean hasVoice = !TextUtils.isEmpty(homework.getTeacher_file_path());
+        helper.setText(R.id.teacherdesc, teacherWords(homework.getTeacher_desc(), hasVoice));
         AppUtils.loadImageWithTypes(activity, (ImageView) helper.getView(R.id.teacherimg), homework.getTeacher_pic(), -1);
         VariableLoudspeaker voice = helper.getView(R.id.radio);
         // Without a voice file the button is hidden, so a row never offers an empty recording.
-        if (TextUtils.isEmpty(homework.getTeacher_file_path())) {
+        if (!hasVoice) {
             voice.setVisibility(View.GONE);
         } else {
             voice.setVisibility(View.VISIBLE);
